In MessageParser, some wire rules are spelled out more than once, and one is buried in the middle of other work. The colon-stripped 12-character time is parsed by identical expressions in two response parsers, both request encoders repeat the same steps to open a frame, and the transaction encoder mixes choosing the card entry letter with writing its fields. Each rule should be stated in one place, so a correction cannot reach one message and miss another. Frames sent, values parsed and exceptions thrown must all stay exactly as they are today.

I start from what is repeated. parseReportMessage and parseReceiptMessage both contain the expression that reads twelve characters, strips the colons and turns the rest into a long. The explanation sits only in the first of them, and the second carries a comment pointing back to it. That pointer already admits that this is one rule living in two places, and anybody changing the time handling has to remember both.

The encoders have the same trouble at the front of the frame. Each creates a MessageWriter over its stream, calls writeMessageType, then calls writeHeader. Those three steps always go together and always in that order, because the type has to precede the headers on the wire. Today nothing but habit keeps them together: swapping the two calls would still compile and would produce a wrong frame.

The third awkward spot is the entry mode in encodeTransactionRequest. A local called entryMode is set to null at the very top, before the stream exists, and is next touched much further down by a switch nested in an if. Only after that switch is it written. The method is otherwise a flat run of writes whose order is the frame layout, and this block interrupts that run with a lookup that has nothing to do with layout.

For the time I want a private readTimestamp that takes the reader and returns the long, with the explanation moved onto it. Take the field "12:34:56:789". Under the present lines, either parser strips it to "123456789" and gets 123456789; through the helper both get the same 123456789. An input such as "12:34:56:7a9" throws NumberFormatException now and still does. It is tempting to convert that into ParseException while I am here, but it would change what a caller of decode receives, so it stays out of this work and the comment keeps saying so.

Inside that helper I use Long.parseLong rather than Long.valueOf. The result goes into a primitive long in both parsers, so the boxed value is made only to be unboxed at once. Both methods accept the same strings and fail with the same exception type, so this is a simplification and not a new rule.

For the frame opening, I fold writeMessageType and writeHeader into a single startMessage that builds the writer, writes the type and the three headers, and returns the writer. An encoder then cannot obtain its writer without the type and headers already being in the stream. The alternative is to keep the two small methods and add a third that calls them, but neither would have any other use, so that only adds a layer. The type width of 2 then also stands directly beside the header widths 2, 2 and 4, which makes the start of the frame readable at a glance.

I keep the ByteArrayOutputStream in the encoders and pass it in. Each encoder needs it again at the end for toByteArray, and a helper that created it would have to hand back two objects. Passing it costs one line per encoder and avoids a holder class that would exist for nothing else.

With headers 1, 2 and 3, an authorization request currently begins with "01" from writeMessageType, then "01", "02" and "0003", so the frame opens with 0101020003 before the command code. Through startMessage with type 1 the same four padded writes happen in the same order and give the same ten characters. A transaction request uses type 0 and opens with 0001020003 both before and after. The note that type 0 is written as "00" remains next to the call that passes the 0.

The entry letter becomes entryModeLetter, which takes the Transaction and returns the letter or null. MagneticStripe gives "M" through the present switch and gives "M" from the helper. A null mode skips the switch today and leaves the local null; in the helper it skips the switch and reaches the final return of null. A mode that no case names also falls through to null in both forms. The write that follows still receives null with the same true argument, so the field stays in its position as an empty one. I have the helper accept the whole message because it then reads the mode exactly as the current block does, and the call sits where the old write was, so the order of fields is untouched.

Comments need some care, since several describe the arrangement I am changing. The one in parseReceiptMessage that refers to parseReportMessage for the colons must lose that reference, because the explanation no longer lives there. The widths comment has to include the type as well as the headers. The remark about a null or unlisted entry mode moves to the new helper, which is now where that outcome is decided.

Nothing outside should notice. AbstractClient creates one MessageParser and calls decode, encodeAuthorizationRequest and encodeTransactionRequest on it, and those signatures keep their form. The methods that disappear are private, so no other class can depend on them. The new helpers hold no state either, so using the one parser instance for many messages is as safe as it was.

Tests should pin bytes and values, not structure. I would compare the first ten characters of both encoded requests for headers 1, 2 and 3, and encode a transaction once for each of the three entry modes and once with none, checking the letter or the empty field. On the reading side, a frame for each of the two time-bearing responses should yield 123456789 from "12:34:56:789", and a letter in the time should still surface as NumberFormatException. All of these ought to pass against the present code too, which makes them worth writing first.

@@ -117,10 +117,7 @@
       ParseException
    {
       CancelResponse.CancelStatus status = CancelResponse.CancelStatus.fromCode( reader.readFixedLong( 3 ) );
-      // The 12-character time may hold colons, which are stripped before parsing, e.g.
-      // "12:34:56:789" gives 123456789; any other non-digit throws NumberFormatException, which is
-      // not turned into ParseException.
-      long timestamp = Long.valueOf( reader.readFixed( 12 ).replace( ":", "" ) );
+      long timestamp = this.readTimestamp( reader );
       // Last field: up to 25 bytes or up to the next separator, read without moving the cursor.
       String message = reader.readVariableString( 25 );
       CancelResponse report = new CancelResponse( headerOne, headerTwo, headerThree, status, timestamp );
@@ -159,29 +156,59 @@
                                                                                                                     throws
       ParseException
    {
-      // Three-digit state, one-digit error level and a 12-character time stripped of colons, as in
-      // parseReportMessage, then up to 25 bytes of printer status.
+      // Three-digit state, one-digit error level and a 12-character time, then up to 25 bytes of
+      // printer status.
       InfoResponse.OperationalState operationalState = InfoResponse.OperationalState.fromCode( reader.readFixedLong( 3 ).intValue() );
       byte errorLevel = reader.readFixedLong( 1 ).byteValue();
-      long timestamp = Long.valueOf( reader.readFixed( 12 ).replace( ":", "" ) );
+      long timestamp = this.readTimestamp( reader );
       String printerStatus = reader.readVariableString( 25 );
       return new InfoResponse( headerOne, headerTwo, headerThree, operationalState, errorLevel, timestamp, printerStatus );
    }
    
-   private void writeHeader( BaseRequest message, MessageWriter writer )
+   /**
+    * The 12-character time may hold colons, which are stripped before parsing, e.g.
+    * "12:34:56:789" gives 123456789; any other non-digit throws NumberFormatException, which is
+    * not turned into ParseException.
+    */
+   private long readTimestamp( MessageReader reader )
+       throws ParseException
+   {
+      return Long.parseLong( reader.readFixed( 12 ).replace( ":", "" ) );
+   }
+   
+   /**
+    * Begins a frame on the stream with the message type and the three headers; the returned writer
+    * is ready for the message's own fields.
+    */
+   private MessageWriter startMessage( int messageType, BaseRequest message, ByteArrayOutputStream stream )
        throws WriteException
    {
-      // Widths match those decode reads, 2, 2 and 4 digits, e.g. headers 1, 2 and 3 become "01",
-      // "02" and "0003".
+      MessageWriter writer = new MessageWriter( stream );
+      // Widths match those decode reads, 2, 2, 2 and 4 digits, e.g. type 1 with headers 1, 2 and 3
+      // becomes "01", "01", "02" and "0003".
+      writer.writePaddedNumber( messageType, 2 );
       writer.writePaddedNumber( message.getHeaderOne(), 2 );
       writer.writePaddedNumber( message.getHeaderTwo(), 2 );
       writer.writePaddedNumber( message.getHeaderThree(), 4 );
-   }
-   
-   private void writeMessageType( int messageType, MessageWriter writer )
-       throws WriteException
-   {
-      writer.writePaddedNumber( messageType, 2 );
+      return writer;
+   }
+   
+   /**
+    * A null or unlisted entry mode gives null, which is written as an empty field.
+    */
+   private String entryModeLetter( Transaction message )
+   {
+      if( message.getCardEntryMode() != null )
+         switch( message.getCardEntryMode() )
+         {
+            case Keyboard:
+               return "K";
+            case MagneticStripe:
+               return "M";
+            case SmartCard:
+               return "S";
+         }
+      return null;
    }
    
    final BaseResponse decode( byte[] data )
@@ -234,9 +261,7 @@
        throws WriteException
    {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      MessageWriter writer = new MessageWriter( stream );
-      this.writeMessageType( 1, writer );
-      this.writeHeader( message, writer );
+      MessageWriter writer = this.startMessage( 1, message, stream );
       writer.writePaddedNumber( message.getCommand().getCode(), 2 );
       writer.writeString( message.getData(), false );
       return stream.toByteArray();
@@ -245,12 +270,9 @@
    final byte[] encodeTransactionRequest( Transaction message )
        throws WriteException
    {
-      String entryMode = null;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      MessageWriter writer = new MessageWriter( stream );
       // Type 0, written as "00", is the transaction request.
-      this.writeMessageType( 0, writer );
-      this.writeHeader( message, writer );
+      MessageWriter writer = this.startMessage( 0, message, stream );
       writer.writePaddedNumber( message.getType().getCode(), 2 );
       // The receipt option code is written unpadded and with no separator before the flags.
       writer.writeNumber( message.getReceiptOption().getCode() );
@@ -263,21 +285,7 @@
       // Signed, e.g. -500 gives "-500" and 500 gives "+500".
       writer.writeOptionalSignedNumber( message.getBalance(), true );
       writer.writeOptionalNumber( message.getTotalAmount(), true );
-      // A null or unlisted entry mode leaves entryMode null, which is written as an empty field.
-      if( message.getCardEntryMode() != null )
-         switch( message.getCardEntryMode() )
-         {
-            case Keyboard:
-               entryMode = "K";
-               break;
-            case MagneticStripe:
-               entryMode = "M";
-               break;
-            case SmartCard:
-               entryMode = "S";
-               break;
-         }
-      writer.writeString( entryMode, true );
+      writer.writeString( this.entryModeLetter( message ), true );
       writer.writeString( message.getPan(), true );
       writer.writeString( message.getAuthCode(), true );
       writer.writeString( message.getReference(), true );
